The myTarget router only answers lookups from a key to an SDK class. Code holding an interstitial, rewarded or banner view object cannot ask which lookup key or listener interface belongs to it. Make both available from the ad object, with null for anything else, so callers need not repeat SDK type checks.

The lookup here runs in one direction. findClass takes a String name and gives back the matching myTarget class, or null when nothing matches. That suits a caller who starts from a key, but one who starts from a live ad object has nothing to pass in. They have to test the SDK types themselves and then pick the right key and listener interface, which spreads knowledge of this network outside the class that is meant to hold it.

I want two small questions answered here: which key belongs to this ad, and which listener interface goes with it. I could search the keys in reverse by calling findClass on each one and comparing classes, but that matches exact classes only, so an instance of a subclass would miss. Plain instanceof checks avoid that and do not depend on what the key strings contain. Both methods can be static, since neither needs router state, and the constructor taking a String stays as it is, so the adapter's new MyTargetCallRouter(...) call still compiles.

Take a RewardedAd instance. Today findClass cannot accept it, because its parameter is a String. With the change, findAdKey returns rewardedKey and findAdListenerClass returns RewardedAd.RewardedAdListener.class. A MyTargetView gives viewKey and MyTargetView.MyTargetViewListener.class. An ImageData object, which is not an ad, gives null from both, and so does a null argument, because instanceof is false for null. Returning null for no match also agrees with how findClass ends.

The interstitial check comes before the rewarded one. That order is harmless as long as neither SDK type extends the other; they are probably siblings, but this should be checked against the SDK version in use. A test should pin down the key and listener for each of the three formats, and null for an unrelated object. It should compare against the key constants rather than literal text, and confirm that both methods recognise the same set of objects, since a format added to only one of them would be an easy slip.

@@ -66,6 +66,17 @@
         return m;
     }
 
+    // Returns the lookup key for the format of an ad object, or null if it is not a known ad
+    public static String findAdKey(Object ad) {
+        if (ad instanceof InterstitialAd) {
+            return interstitialKey;
+        }
+        if (ad instanceof RewardedAd) {
+            return rewardedKey;
+        }
+        return ad instanceof MyTargetView ? viewKey : null;
+    }
+
     // Maps a lookup key to the matching myTarget SDK class
     @Override
     public final Class findClass(String name) {
@@ -174,6 +185,17 @@
         return null;
     }
 
+    // Returns the listener interface that goes with an ad object, or null if it is not a known ad
+    public static Class findAdListenerClass(Object ad) {
+        if (ad instanceof InterstitialAd) {
+            return InterstitialAd.InterstitialAdListener.class;
+        }
+        if (ad instanceof RewardedAd) {
+            return RewardedAd.RewardedAdListener.class;
+        }
+        return ad instanceof MyTargetView ? MyTargetView.MyTargetViewListener.class : null;
+    }
+
     public MyTargetCallRouter(String name) {
         super(name);
     }
